On the open-home sign-in screen, pressing Done or Enter on the keyboard after typing the password does not sign the user in. They have to close the keyboard and tap the login button. The keyboard action on the password field should submit the login and booking exactly as the button does, and only when the button itself would accept a tap.

The screen's only way to start a login is the click handler on `loginButton`. The password field has a text watcher, which keeps the button's clickability and alpha in step with the inputs through `updateLoginButton`, but it has no editor-action listener. A user who types an email and password and presses the keyboard's action key therefore does not get a login request. What happens instead probably depends on the layout's IME settings, most likely just closing the keyboard. For a form whose whole purpose is a single submit after the password, that is the obvious gap.

I will attach an editor-action listener to `passwordInput` in `initListener`, next to the existing text watcher. I will also set its IME options to `IME_ACTION_DONE` in code, so the action key behaves the same whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key-down event. I only look at `ACTION_DOWN` so that a single physical press does not fire two logins.

When the listener fires, it does not build a second copy of the login request. It calls `onClick(loginButton)`, so the dialog-loading, token versus profile hand-off, analytics event and appointment submission all stay in one place. I considered re-running the `isInputEmpty` and "@" checks inside the listener. Instead it asks `loginButton.isClickable()`, because `updateLoginButton` already sets that flag from exactly those two conditions and keeps it current. This matters because `setClickable(false)` only stops touch clicks, not a direct `onClick` call. Without the gate, the keyboard could send an email such as "ab" that the button would refuse.

When the button is not clickable, or the action is something else, the listener returns false. The platform's default handling, such as closing the keyboard, still applies, and nothing new happens. Because of this gate, the keyboard path never reaches the empty-password dialog in `onClick`; that dialog stays a guard for the button path only. The email field is left alone, since it is often locked when an email was passed to `start`, and its action key should keep moving focus rather than submit. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples: with email "a@b" and password "x", pressing Done today sends nothing. With the change, it shows the loading dialog and calls `UserApi.login` just as a tap on the button would. With email "ab" and password "x", the button is unclickable at 0.3 alpha. Pressing Done still sends nothing and the default action runs.

A test should cover four things:
- Firing `IME_ACTION_DONE` on the password field with valid inputs starts the login.
- The same action with an email lacking "@" does not.
- An `ACTION_UP` Enter event alone does not trigger a request.
- Tapping `loginButton` behaves as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,27 @@
     @Override
     protected final void initListener() {
         passwordInput.addTextChangedListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's "done" action or a hardware enter press submits the form the same
+                // way as tapping the login button. Only key-down is handled so one press logs in once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // setClickable(false) does not block a direct onClick call, so the state kept by
+                // updateLoginButton is checked here; otherwise the default action runs.
+                if (!loginButton.isClickable()) {
+                    return false;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        });
         emailInput.addTextChangedListener(this);
         loginButton.setOnClickListener(this);
         findViewById(R.id.forgotPassword).setOnClickListener(this);
